The pick helper in the KeActivity tests can pass when it should fail. It takes the application's latest popup without checking that the click opened a new one, so a later pick can reuse an earlier, already closed popup. It also taps a row without checking that the row exists. Each pick should prove that a fresh popup is showing and offers the requested row.

Today `pick` clicks the given view and then takes `getLatestPopupWindow()` from the application shadow. It finds the `select_box_list` inside it, idles the main looper, and calls `performItemClick(null, row, row)`. Last it asserts the popup is no longer showing and returns the next started intent. The helper never asks whether the popup it read came from this click. Its own comment warns that the popup "must be read right after the click that shows it", but nothing enforces that. If the click opens no popup, the latest window is still whatever an earlier pick left behind.

Take the test's second pick on `textView_b3_1` with row 2. The first pick already opened a popup for `button_b3` and closed it. If `textView_b3_1` ever stopped opening its own popup, `box` would be that old `button_b3` popup. `assertFalse(box.isShowing())` would pass at once because that popup was already closed. The tap would go to a stale list. The only thing left to fail would be a later extra check, and whether that fails depends on how the old listener behaves. The failure would point at the wrong cause, or there would be none. On the very first pick, a missing popup shows up only as a bare NullPointerException on `box.getContentView()`.

The row has a quieter gap too. `performItemClick` on a list view hands the position to the item click listener without checking it against the adapter. So `pick(a, R.id.button_b3, 5)` would still deliver 5, and the test would see `type_param` 5 even if the list held only four rows. The claim the test makes, that a row index becomes `type_param`, is then never checked against a row the user could actually tap.

My fix stays inside the helper. I remember the latest popup before the click. After the click I assert three things: the new latest popup is not null, it is not the same object as before, and it is showing. After the idle that fills the list, I assert `row < list.getCount()` before the tap. With these lines the stale case above fails at `assertNotSame`, and a row 5 against a four-row list fails before the tap. When the screen works, both existing picks behave as before and return the same intents. That holds as long as the chapter list under `button_b3` has at least six rows, and the list under `textView_b3_1` at least three. Those are exactly the things the new checks make explicit. I could compare popup counts instead of identity, but the shadow reliably gives only the latest window, so identity is the simplest true signal. Ordering matters: the bounds check has to come after the idle, since that idle is what lets the rows settle.

The checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so I import them next to the other static asserts. The class header says `pick` opens a popup list and taps a row. I extend that sentence so it states the new expectation of a fresh, showing popup that has the row. I also rewrite the helper's inline comment, since remembering the previous popup now does what the comment only asked for.

@@ -2,14 +2,16 @@
  * Robolectric tests for KeActivity. It has a group of seven hexagons with one highlighted, and
  * buttons that start KeExamActivity or KeTestActivity with kemu, test_type and optional type_param
  * extras. Its chapter list depends on the static Constant.mCarType. click reads the intent a plain
- * view starts. pick opens a popup list, taps a row, and expects the popup to close before the
- * practice screen starts.
+ * view starts. pick opens a popup list, expects it to be a fresh, showing popup that has the
+ * requested row, taps that row, and expects the popup to close before the practice screen starts.
  */
 package com.torbelor.jiakao.ui.kemu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +45,20 @@
 	}
 
 	static Intent pick(KeActivity a, int id, int row) {
+		// The popup is taken as the application's latest one. Whatever was latest before the click
+		// is remembered, so a click that shows nothing cannot hand back the closed popup of an
+		// earlier pick.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		a.findViewById(id).performClick();
-		// The popup is taken as the application's latest one, so it must be read right after the
-		// click that shows it.
 		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(box);
+		assertNotSame(before, box);
+		assertTrue(box.isShowing());
 		ListView list = (ListView) box.getContentView().findViewById(R.id.select_box_list);
 		// Idling lets the popup's list set up its rows before the item click.
 		shadowOf(Looper.getMainLooper()).idle();
+		// performItemClick hands any position to the listener, so the row must really exist.
+		assertTrue(row < list.getCount());
 		list.performItemClick(null, row, row);
 		assertFalse(box.isShowing());
 		return shadowOf(a).getNextStartedActivity();
